Once an upload has started on the video upload screen, the user has no way to stop it. The upload button is disabled until the upload ends, and the toolbar's navigation button only closes the screen. Someone who picked the wrong file or is on a slow mobile connection has to wait it out.

While an upload is running, offer a cancel action in the toolbar, and show that the request was taken until the upload has really stopped. Afterwards the screen should be ready for another upload. When nothing is uploading, no cancel action should appear.

The screen already knows what a cancelled upload looks like. The delegate has an onCancelled callback, and that callback calls finished with an empty string. What is missing is anything on the screen that causes a cancellation: the toolbar gets only a navigation listener that calls finish(), and the return value of startUpload() is discarded. Without that value the activity has no handle on the upload it has just started.

Closing the screen is not a substitute. The navigation listener finishes the activity and does nothing to the upload, which runs in the upload library's service and so probably carries on after the screen is gone. The user would lose sight of the upload and still pay for the traffic.

The library already provides the needed operation. startUpload() returns the id of the upload as a String, and UploadService.stopUpload takes such an id and asks the matching task to stop. So I keep the id in a nullable uploadId property, set when the upload starts and cleared when it ends. There is also a stopAllUploads in the library, but it would reach any upload the application has running, and this screen should only stop its own.

The next question is where the control goes. Turning btnUpload into a cancel button during the upload is tempting, because it needs no extra view. However, the header comment describes that button as disabled from the start of an upload until finished runs, and existing tests may rely on that. A button with two meanings also invites a double tap on upload that immediately cancels it. I prefer to leave btnUpload as it is.

The toolbar is a better home. It is an androidx Toolbar from the layout, and its menu can take an item directly from code, so neither the layout nor a menu resource has to change. For the label I use the platform's own android.R.string.cancel, which needs no new string resource and is already translated by the system. I show it with SHOW_AS_ACTION_ALWAYS, because an action hidden in an overflow menu is easy to miss while an upload is running.

The item has to follow the state of the upload. It is created invisible in onCreate, becomes visible right after startUpload() has returned the id, and is hidden again in finished. As finished is documented as the shared end of every delegate outcome, success, failure and cancellation all clear the id and hide the item without a separate step in each callback. If building the request throws before startUpload() returns, the item is never shown, so it cannot appear without an upload behind it.

Tapping cancel must not reset the screen by itself. stopUpload is a request, and the task probably notices it only between two writes, so on a stalled connection some time can pass. If cancelUpload re-enabled btnUpload at once, the user could start a second upload while the first was still winding down, and the first one's late callback would then end the second one's display. I therefore leave the reset to finished, which runs when the library reports the end.

That leaves a moment in which the tap would seem to have no effect. To cover it, cancelUpload switches pbUpload to its indeterminate mode, so the bar animates without claiming a percentage while the stop is pending. An Android ProgressBar ignores setProgress in that mode, so a last progress report cannot disturb it. finished then has to set isIndeterminate back to false, otherwise the next upload would show an endless animation instead of its progress.

Take a user who has started uploading the wrong clip. Under the present lines the toolbar offers only navigation, and finished("") cannot be reached from this screen, so the user waits until the upload completes or fails. Under the new lines the toolbar shows Cancel. A tap makes the bar indeterminate and calls stopUpload with the stored id, and onCancelled then calls finished(""). After that btnUpload is enabled, the bar is GONE, the result text is empty, uploadId is null and the cancel item is invisible.

A cancel can also come too late, when the last bytes are already out and the server has answered. In that case the library may report completion instead of cancellation, and finished receives the text for that outcome. I think this is right, because the video really has arrived and an empty result would mislead the user. The bar still returns to its normal mode, since that reset does not depend on which callback ran. A second tap before the end only repeats the request for the same id, and a call with no id returns early.

Two limits remain. If the activity is recreated during an upload, the new instance starts with a null uploadId and so offers no cancel action; carrying a running upload over to a new instance is a larger piece of work, because the delegate belongs to the old one. I also rely on the library delivering its callbacks on the main thread after startUpload() has returned, which is probably how it posts them. Otherwise a callback could hide the item before upload makes it visible, so this should be checked against the library version in use.

HomeActivity opens this screen with a plain Intent, and that needs no change. UploadVideoActivityTest already builds the activity with Robolectric, so it can pin the new behaviour down. It should check that the toolbar's cancel item is invisible after setup and visible once an upload has started. It should also check that selecting the item makes the bar indeterminate while btnUpload stays disabled. Finally, after the delegate reports cancellation, the item should be hidden, the button enabled, the bar determinate and gone, and the result text empty. The same end checks are worth repeating for a failed upload, where the text passed to finished must still appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one video and send it to the server as a multipart upload with a title. The
  * picker result is kept in videoUri and its name shown; upload refuses to start without it, then
- * disables the button and shows the progress bar. The upload delegate moves the bar as bytes go
- * out, and each of its end states goes through finished, which re-enables the button and shows the
- * outcome text.
+ * disables the button and shows the progress bar and a cancel action in the toolbar. The upload
+ * delegate moves the bar as bytes go out, and each of its end states goes through finished, which
+ * re-enables the button, hides the cancel action and shows the outcome text. Cancelling only asks
+ * the upload service to stop; the screen is reset once the delegate reports the end.
  */
 package com.alberio.clip.videos.punjabiclipvideos.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import net.gotev.uploadservice.MultipartUploadRequest
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadStatusDelegate
 import punjabi.video.status.statusvideo.memes.videostatus.download.video.clip.pubjabistatusvideo.R
 
@@ -39,6 +42,17 @@
     private lateinit var pbUpload: ProgressBar
     private lateinit var tvUploadResult: TextView
 
+    /**
+     * Toolbar action that stops the running upload. It is visible only while there is one: upload
+     * shows it and finished hides it.
+     */
+    private lateinit var cancelItem: MenuItem
+
+    /**
+     * Id of the running upload as startUpload returned it, or null while nothing is uploading.
+     */
+    private var uploadId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_video)
@@ -47,7 +61,17 @@
         btnUpload = findViewById<Button>(R.id.btn_upload)
         pbUpload = findViewById<ProgressBar>(R.id.pb_upload)
         tvUploadResult = findViewById<TextView>(R.id.tv_upload_result)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // The label is the platform's own "cancel" text, which comes translated. The item stays
+        // hidden until an upload starts.
+        cancelItem = toolbar.menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.isVisible = false
+        cancelItem.setOnMenuItemClickListener {
+            cancelUpload()
+            true
+        }
         findViewById<View>(R.id.btn_pick_video).setOnClickListener {
             // GET_CONTENT with CATEGORY_OPENABLE asks for content that can be opened as a stream,
             // limited to video MIME types.
@@ -109,19 +133,39 @@
                 }
 
                 override fun onCancelled(context: Context, uploadInfo: UploadInfo) {
-                    // A cancelled upload ends with an empty result text.
+                    // A cancelled upload ends with an empty result text, since the user asked for
+                    // the stop and needs no outcome explained.
                     finished("")
                 }
             })
             .startUpload()
+            .also { uploadId = it }
+        // Shown only now that there is an id to cancel; a request that fails to start never gets
+        // here.
+        cancelItem.isVisible = true
     }
 
     /**
-     * Shared end of every delegate outcome: restores the button, hides the bar and shows the given
-     * text.
+     * Asks the upload service to stop the running upload. The button and the bar are not reset
+     * here but in finished, because the upload may take a moment to stop or may still complete.
+     */
+    private fun cancelUpload() {
+        val id = uploadId ?: return
+        // The indeterminate bar shows that the request was taken while the upload winds down.
+        pbUpload.isIndeterminate = true
+        UploadService.stopUpload(id)
+    }
+
+    /**
+     * Shared end of every delegate outcome: forgets the upload, hides the cancel action, restores
+     * the button, hides the bar and shows the given text.
      */
     private fun finished(result: String) {
+        uploadId = null
+        cancelItem.isVisible = false
         btnUpload.isEnabled = true
+        // Undoes the mode set by cancelUpload, so that the next upload shows its progress again.
+        pbUpload.isIndeterminate = false
         pbUpload.visibility = View.GONE
         tvUploadResult.text = result
     }
